Several checks in the customer, vendor and broker tests can be satisfied by something an earlier step left behind, not by the step being checked. The latest toast, the latest dialog and the queue of started activities all outlive the action that produced them. So a tap that shows nothing can be credited with an earlier toast, confirm can press a button on a dialog that was already closed, and a call check can accept an intent started by an earlier tap. Each check should see only what its own step produced, and fail plainly when that step produced nothing.

The helpers in this test class read three kinds of state that Robolectric keeps for the whole test. toast() returns ShadowToast.getTextOfLatestToast(), the text of the last toast shown at any point in the test. dialog() returns ShadowDialog.getLatestDialog(), the last dialog shown, even after it has been dismissed. The call checks use shadowOf(main).getNextStartedActivity(), which pops the oldest intent from a queue that fills up over the whole test. None of these is tied to the action the test has just performed, so the checks built on them are weaker than they read.

The clearest case is the call check in customerDetailSettingsCallEditDelete. The comment says that without CALL_PHONE the call icon only shows a toast. The test checks the toast, grants the permission, taps again and asserts that the next started activity has the data "tel:111". Suppose the app wrongly starts the tel: intent on the first tap as well as showing the toast. The toast check passes. The second getNextStartedActivity pops the intent from the first tap, which also reads "tel:111", so the second check passes too, even if the second tap does nothing. The test never proves that the first tap starts nothing, or that the second tap starts anything. The same pop-the-oldest behaviour sits under the tel:888 check on the vendor detail and the tel:111 check in the broker preview. Those are weaker only if an earlier step queued an intent, but nothing rules that out.

The dialog side is a real hazard for confirm(). It casts dialog() to AlertDialog and presses BUTTON_POSITIVE. A dismissed dialog stays the latest one until another is shown. Take the ticked-row delete in sortedListForgetsDeletedCustomers: the first delete's dialog is confirmed and closes. If tapping deleteImage_partyname later showed no dialog, confirm() would press the positive button of that closed dialog and run its delete action a second time. The test would carry on against a state the user could never reach. The same applies wherever dialog() feeds findViewById, such as the sort dialog after ll_sortBy: a step that opens nothing reads views from a dialog that is gone.

Toasts have the same shape. A step that shows no toast leaves the previous text in place. Where two consecutive checks expect different texts, the failure message is misleading. In the vendor test, if the duplicate-code refusal showed nothing, the check would report "A vendor with this name already exists" as the actual value, although that toast came from the step before. Where a later step expects a text an earlier step already showed, the check passes for the wrong reason.

I want each check to see only what its own step produced. For toasts, the action helpers (click, menu, toggle, confirm) should clear the recorded toasts with ShadowToast.reset() just before acting. The toast the action then shows is the only one toast() can return, and an action that shows none makes toast() return null. I reset inside the helpers rather than in each test because every toast check already follows one of those helpers. Resetting in each test would be repetition and easy to forget. In confirm() I take the showing dialog first and reset just before pressing the button, so a toast shown when the dialog opened cannot be mistaken for one from the confirmation.

For dialogs, dialog() should insist that the latest dialog exists and is still showing. It asserts a non-null dialog with "No dialog has been shown", then asserts isShowing() with "The latest dialog has already been closed". Putting the check in dialog() rather than only in confirm() covers every test that reads views out of a dialog, and confirm() gets it for free. I considered tracking the dialog count before and after each action. That would need bookkeeping in every helper, and it would not help the places that call performClick on a row view directly before confirm(), such as the row delete buttons. Whether the latest dialog is showing is exactly the property that matters.

For started activities, I add one helper, dialled, that takes the view to tap. It first asserts that the started-activity queue is empty, failing with "An earlier step left a started activity". It then clears toasts, taps, waits for idle and returns the data string of the intent the tap started, or null if it started none. Returning null instead of failing lets the no-permission case be written as assertNull(dialled(...)) while the toast check still follows. It takes a View rather than an id because the broker preview's contact_layout lives in a dialog, not in the current fragment. All three call sites then read the same way.

With the new lines the customer detail block becomes: assertNull on dialled(v(R.id.call_icon)), then the toast check for "Call permission is needed", then the permission grant, then assertEquals("tel:111", dialled(v(R.id.call_icon))). In the faulty-app scenario above, the first line now fails at once instead of letting the intent slip through to the later check. If the second tap started nothing, dialled returns null and the "tel:111" check fails, where today the leftover intent would satisfy it.

I also check the flows I cannot break. Every toast assertion in the file follows click, menu or confirm, or the addVendor and addBroker helpers, which end in click. Each of these resets before acting and keeps the toast its own action shows. The row delete buttons are pressed with a bare performClick before confirm(). Those toasts appear only after the positive button, so the reset inside confirm() removes nothing they need. The permission-toast check now follows dialled, which also resets before tapping, so that toast survives as well.

Every dialog() call in the file comes after a step that opens a dialog: the customer group spinner, the sort and filter bars, the setting menus, the export and import buttons, the pickers, the broker name tap and the delete buttons. The broker preview keeps its own reference after dialog() first returns it, so its close button is untouched. The export flow toggles a box and chooses the web option before confirm(). The dialog should still be showing then, which the test already assumes by pressing its positive button, but this is the place to watch.

For dialled, the queue must be empty before each call. In the three call tests nothing earlier starts an activity: the steps before each tap are fragment navigation, dialogs and saves. The phone-book and CSV tests still pop their pick intents directly, because those intents are the results being checked there. dialled is only meant for taps whose whole outcome is the intent they start.

The imports need assertNull and assertNotNull from org.junit.Assert next to the existing static imports. Intent, View and ShadowToast are already imported. The class comment says the action helpers wait for idle after acting so the next line sees the result. That stays true, but it should now also say that they forget earlier toasts, that dialog() only returns a showing dialog, and that dialled refuses a leftover intent. toast() gets a short comment saying it reports only toasts since the last action helper, or null.

No check is dropped or loosened: the same texts, rows and intent data are asserted as before. The visible differences are that a step which produces nothing now fails at that step with a message naming what is missing, instead of passing on, or failing over, state from an earlier step, and that a call tap fails if it starts an activity without the permission or finds one left by an earlier step.

@@ -3,7 +3,10 @@
  * deleting customers, vendors and brokers, each reached from the screen a user would use. Before
  * each test, start clears the static sort and filter state and starts a fresh MainActivity held in
  * main. Every small helper works on main's current fragment. The action helpers (click, menu,
- * toggle, confirm) wait for idle after acting, so the next line sees the result. Outcomes are
+ * toggle, confirm, dialled) forget the toasts of earlier steps before acting and wait for idle
+ * after, so the next line sees the result of that action alone. dialog() only returns a dialog
+ * that is still showing, so confirm never presses a button on one an earlier step closed, and
+ * dialled fails if an earlier step left a started activity behind. Outcomes are
  * checked through toasts, laid-out list rows, and SQL read back through rows(). PhoneBook stands
  * in for the contacts provider in the phone-book test.
  */
@@ -11,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -285,13 +290,13 @@
         assertEquals("Alpha Stores", text(v(R.id.tv_Customer_Name)));
         assertEquals(View.GONE, v(R.id.ll_cust_city).getVisibility());
 
-        click(R.id.call_icon);
-        // Without CALL_PHONE the call icon only shows a toast. After the permission is granted, it
-        // starts a tel: intent with the seeded number 111.
+        // Without CALL_PHONE the call icon only shows a toast and starts nothing. After the
+        // permission is granted, it starts a tel: intent with the seeded number 111. Checking that
+        // the first tap starts nothing keeps an intent from it from passing the second check.
+        assertNull(dialled(v(R.id.call_icon)));
         assertEquals("Call permission is needed", toast());
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(R.id.call_icon);
-        assertEquals("tel:111", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("tel:111", dialled(v(R.id.call_icon)));
 
         click(R.id.btn_edit);
         assertEquals("Pune", text(v(R.id.city)));
@@ -458,8 +463,7 @@
         // Turning the city switch off stores "0" under vendor_city in app_config_data.
         assertEquals(list("0"), rows("select config_value from app_config_data where config_name = 'vendor_city'"));
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(R.id.call_alt_phone);
-        assertEquals("tel:888", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("tel:888", dialled(v(R.id.call_alt_phone)));
 
         click(R.id.btn_edit);
         type(R.id.vendor_name, "Kumar Trading Co");
@@ -573,8 +577,7 @@
         Dialog preview = dialog();
         assertEquals("111", text(preview.findViewById(R.id.broker_contact)));
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        preview.findViewById(R.id.contact_layout).performClick();
-        assertEquals("tel:111", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("tel:111", dialled(preview.findViewById(R.id.contact_layout)));
         preview.findViewById(R.id.btn_close_broker).performClick();
 
         row(R.id.broker_name_list, 0).findViewById(R.id.edit_broker_name).performClick();
@@ -709,8 +712,22 @@
 
     private static View v(int id) { return AppTestSupport.current(main).getView().findViewById(id); }
 
-    private static Dialog dialog() { return ShadowDialog.getLatestDialog(); }
-
+    /**
+     * The latest dialog, which must still be showing. A dialog an earlier step dismissed stays
+     * the latest one until another is shown, so without this check a step that opens no dialog
+     * would go on to read or press a closed one.
+     */
+    private static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        assertTrue("The latest dialog has already been closed", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * The text of the latest toast shown since the last action helper ran, or null if that action
+     * showed none.
+     */
     private static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
     private static List<String> list(String... items) { return Arrays.asList(items); }
@@ -743,17 +760,22 @@
     private static String text(View view) { return ((TextView) view).getText().toString(); }
 
     private static void toggle(View box) {
+        ShadowToast.reset();
         ((CompoundButton) box).toggle();
         AppTestSupport.idle();
     }
 
     private static void menu(int item) {
+        ShadowToast.reset();
         shadowOf(main).clickMenuItem(item);
         AppTestSupport.idle();
     }
 
+    /** Presses the positive button of the dialog that is showing now; see dialog(). */
     private static void confirm() {
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog showing = (AlertDialog) dialog();
+        ShadowToast.reset();
+        showing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
     }
 
@@ -763,8 +785,23 @@
     private static void type(int id, String text) { ((TextView) v(id)).setText(text); }
 
     private static void click(int id) {
+        ShadowToast.reset();
         v(id).performClick();
         AppTestSupport.idle();
+    }
+
+    /**
+     * Taps a button that may start an activity and returns the data of the one it started, or
+     * null if it started none. The queue of started activities must be empty before the tap, so
+     * an intent left by an earlier step can never be mistaken for this tap's.
+     */
+    private static String dialled(View button) {
+        assertNull("An earlier step left a started activity", shadowOf(main).getNextStartedActivity());
+        ShadowToast.reset();
+        button.performClick();
+        AppTestSupport.idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
     }
 
     /**
